The rich-text image loader only copes with plain remote image URLs. If a URL already has a query string or a fragment, the OSS resize parameter ends up in the wrong position. A GIF followed by a query string, or spelled `.GIF`, is resized although GIFs should load unchanged. A width of zero or less is still requested as a size.

Such images should load correctly: existing query strings and fragments survive, URLs with their own `x-oss-process` parameter stay untouched, and no resize is requested without a positive width. Plain URLs must produce exactly the same request as today.

The image loader callback separates remote images from local ones by checking for an `http://` or `https://` prefix. Within the remote branch, a URL that ends in `.gif` goes to Glide as it is. Every other remote URL is interpolated into a string that always appends `?x-oss-process=image/resize,m_lfit,w_` and the width. That is correct only if the URL has no query string, no fragment and a usable width, and nothing in the callback checks any of those three conditions.

The query string is the clearest failure. Take an https URL ending in `photo.jpg?v=3` and an `imageWidth` of 720. The present code produces `photo.jpg?v=3?x-oss-process=image/resize,m_lfit,w_720`. The second question mark does not start a new parameter, so the server sees a single parameter `v` whose value contains all the remaining text. The resize request is lost, and the value of `v` is corrupted. With my change the same input gives `photo.jpg?v=3&x-oss-process=image/resize,m_lfit,w_720`, which has two proper parameters.

A fragment fails in a quieter way. For `photo.jpg#top` the present code writes the parameter after the `#`, and a fragment is not part of what an HTTP client sends. The server would therefore return the full-size image. I want the parameter to go before the fragment, giving `photo.jpg?x-oss-process=image/resize,m_lfit,w_720#top` for a width of 720. This case is probably rare in rich text, but it costs little once the URL is being split anyway.

The GIF check has the same blind spot. `endsWith(".gif")` looks at the whole URL and is case-sensitive, so `anim.gif?v=2` and `anim.GIF` both fall through to the resize branch. The comment at the top of `initXRichText` says that remote GIFs load unchanged, so the code does not keep its own promise here. The new check cuts off the fragment and the query string, then compares the ending without regard to case.

I keep the whole-URL comparison next to the new path comparison. A URL such as `show?file=anim.gif` passes the present check because the text happens to end in `.gif`, and it is loaded unchanged. If I looked only at the path, that URL would start to receive a resize parameter, which would be a regression for an input that works now. Accepting either match only widens the set of URLs treated as GIFs.

The width needs its own rule. With an `imageWidth` of 0 the present code asks for `w_0`, and a negative width gives something like `w_-1`. Neither describes an image size, and the image service probably rejects such a request, which would leave the view empty. I considered substituting a default width, but any number I chose would be invented. Loading the original URL is safer, because Glide still decodes the image and applies `centerCrop()` for the target view.

A URL may also already carry an `x-oss-process` parameter, for example `photo.jpg?x-oss-process=image/quality,q_80`. Joining with `&` would then produce two parameters with the same name, and which one wins would depend on the server. Merging the two instructions would require parsing the processing syntax, which is more than this loader should know. Whoever wrote that URL chose the processing explicitly, so I return it unchanged. The check compares whole parameter names, so an unrelated parameter whose value merely contains that text does not count.

The obvious alternative is to build the result with `Uri.buildUpon()` and `appendQueryParameter`. I avoid it because that method percent-encodes the slash and the commas in `image/resize,m_lfit,w_720`. The server would probably decode them, but the URL of every ordinary image would change, and Glide uses the URL string in its cache key, so images that are already cached would be fetched again. Plain string handling keeps `photo.jpg` at width 720 as `photo.jpg?x-oss-process=image/resize,m_lfit,w_720`, character for character.

Choosing the separator takes three cases rather than two. Without a question mark the separator is `?`, and with an existing query it is `&`. If the address already ends in `?` or `&`, nothing has to be inserted, so `photo.jpg?` does not turn into `photo.jpg?&x-oss-process=...`. The fragment is whatever remains after the address part, and it is empty for most URLs, so it can be appended unconditionally.

I put this logic into small private functions instead of nesting more conditions inside the callback. The callback keeps its present branches and Glide calls, and only the GIF condition and the string passed to `load` differ. The `!!` on `imagePath` stays in the prefix check, so a null path still throws there. The parameter name becomes a private property because both the duplicate check and the URL construction need it. The rest of the program reads `App.officialCommunityId`, and that is unaffected.

One limit remains. If a URL is signed, an extra parameter may invalidate its signature, and joining it correctly does not help with that. Such a URL is already altered by the present code, so this is no step backwards. Whether signed URLs ever reach the rich text still has to be checked, and I do not want to guess at their format here.

A test should pin down the strings that reach Glide. The plain URL comes first, because its result must not change. After that come an existing query, a trailing `?`, a fragment, a query together with a fragment, an existing `x-oss-process` parameter, and widths of 0 and -1, where the input comes back unchanged. For GIFs, `anim.gif`, `anim.GIF`, `anim.gif?v=2` and `show?file=anim.gif` should all load unchanged, while `photo.jpg?from=anim.gif&v=1` should still be resized, since neither its path nor the whole URL ends in `.gif`.

@@ -60,6 +60,7 @@
 
     private val TAG = App::class.java.simpleName
     private val PROCESSNAME = "com.mivelio.maoyou"
+    private val OSS_PROCESS_KEY = "x-oss-process"
 
     override fun onCreate() {
         // Policy consent is reported and boxStore is set before super.onCreate, so both are
@@ -188,14 +189,16 @@
     }
 
     private fun initXRichText() {
-        // Remote GIFs load unchanged, and other remote URLs get an OSS resize parameter for the
-        // requested width. Local paths with a positive height load as center-cropped bitmaps, and
+        // Remote GIFs load unchanged, also when a query string follows the .gif ending. Other
+        // remote URLs go through resizedImageUrl, which adds an OSS resize parameter for the
+        // requested width where one applies.
+        // Local paths with a positive height load as center-cropped bitmaps, and
         // the rest load as bitmaps with the default logo as placeholder and error image. A null
         // imagePath or imageView throws at the !! checks.
         XRichText.getInstance().setImageLoader { imagePath: String?, imageView: ImageView?, imageWidth: Int, imageHeight: Int ->
             Log.e("---", "imageWidth: $imageWidth imageHeight: $imageHeight ")
             if (imagePath!!.startsWith("http://") || imagePath.startsWith("https://")) {
-                if (imagePath.endsWith(".gif")) {
+                if (isGifUrl(imagePath)) {
                     Glide.with(getApplicationContext()!!).load(imagePath)
                         .centerCrop()
                         .into(
@@ -203,7 +206,7 @@
                         )
                 } else {
                     Glide.with(getApplicationContext()!!).load(
-                        "${imagePath}?x-oss-process=image/resize,m_lfit,w_${imageWidth}"
+                        resizedImageUrl(imagePath, imageWidth)
                     ).centerCrop()
                         .into(
                             imageView!!
@@ -229,6 +232,46 @@
     }
 
     /**
+     * Tells whether a remote URL points to a GIF, in any letter case. The path is checked without
+     * its query string and fragment, so "a.gif?v=2" counts. A URL that ends in .gif as a whole,
+     * such as "show?file=a.gif", counts as well.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore("#").substringBefore("?")
+        return path.endsWith(".gif", ignoreCase = true) || url.endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
+     * Adds the OSS resize parameter for the given width to a remote image URL. An existing query
+     * string is kept and extended, and a fragment stays at the end.
+     *
+     * The URL is returned unchanged if the width is not positive, because there is no size to ask
+     * for, or if the URL already carries its own OSS processing parameter.
+     */
+    private fun resizedImageUrl(url: String, width: Int): String {
+        if (width <= 0 || hasOssProcess(url)) {
+            return url
+        }
+        val address = url.substringBefore("#")
+        // Empty without a fragment, otherwise it includes the leading '#'.
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${address}${separator}${OSS_PROCESS_KEY}=image/resize,m_lfit,w_${width}${fragment}"
+    }
+
+    /**
+     * Compares whole parameter names, so a value that merely contains the key does not match.
+     */
+    private fun hasOssProcess(url: String): Boolean {
+        val query = url.substringBefore("#").substringAfter("?", "")
+        return query.split("&").any { it.substringBefore("=") == OSS_PROCESS_KEY }
+    }
+
+    /**
      * Both methods use the IMSKit singleton, the same client BaseActivity connects and closes on
      * network changes.
      */
